Dragging the rotate control turns and resizes the selected pose in one gesture, and both follow the finger exactly. It is hard to bring a pose back to upright or to a clean 45°, and nearly impossible to turn it without also changing its size a little.

Let a screen opt in to having the drag settle on regular angles, and on the size the pose had when the drag began, whenever the finger comes close. The user should feel a light tick when either one catches. Screens that do not opt in must behave as they do today.

The rotate control does two jobs with one finger. In ACTION_MOVE, the distance from the finger to the pose center, divided by startScale, becomes the scale, and the angle around that center, minus startAngle, becomes the rotation. Both values go straight into scalingByCenter and rotatingByCenter, so every pixel of finger movement shows up in the pose.

That makes exact results a matter of luck. If a pose starts at 30° and the user drags by 13°, the present lines store 43°. If the user wants 45°, the finger has to stop at exactly 15° of drag, which a fingertip rarely does. The same holds for size: if the drag starts 100 px from the center and the finger is 103 px away later, the scale is 1.03, so a user who only wants to turn the pose also makes it 3% larger.

The natural answer is to let the drag settle on a target when the finger is near it, and to leave it free everywhere else. For rotation, the targets are multiples of a step that the host chooses. For size, the only meaningful target is a scale of 1, which is the size the pose had when the finger went down. This is not necessarily the size it had in its preset, because each drag measures its scale from its own start.

I could round the angle to the step at all times instead, which needs less code. That would take away the free positions between steps, and a pose editor needs those. Another option is a lock that switches resizing off during rotation, but then the one handle could no longer do both jobs in one gesture. A tolerance keeps both abilities and only helps near the target.

The options belong on the scene as plain public properties, next to the existing callbacks, because the scene owns this listener and hosts already configure it there. rotationSnapStep and scaleSnapTolerance both default to 0, which means off. rotationSnapTolerance defaults to 4° and has no effect until a step is set. The two kinds of snapping stay independent, so a host can hold the size without also favouring certain angles.

With snapping off, I want the numbers to be exactly what they are now, not merely close. If I always computed the final rotation and then subtracted the start rotation to get the delta, float rounding could shift the delta slightly. So the search for a target returns null when nothing catches, and in that case the code passes on the same angle - startAngle delta and stores the same sum as before. Only a caught angle takes the other path, where the target itself is stored and the delta is derived from it.

Take a step of 45 and the default tolerance of 4. The pose at 30° dragged by 13° has a free rotation of 43°, the nearest multiple is 45°, and the gap of 2° is inside the tolerance, so the pose turns by 15° and stores 45°. With a drag of 5°, the free rotation is 35°, which is 10° from the nearest multiple, so the pose stores 35° as it does today. With scaleSnapTolerance at 0.05, the 1.03 from the earlier case becomes 1, while 1.2 stays 1.2.

A single tolerance has a weakness at its edge. A finger resting about 4° from a target would tremble in and out of it, and the pose would jump back and forth with a tick each time. So a target that is already held gets a wider range, 1.5 times the tolerance, before it lets go. With 4° that means the pose catches within 4° and releases beyond 6°. A free rotation of 50° therefore stays at 45° if 45° is already held, but is left at 50° if it is not.

The listener therefore has to remember what it holds between moves. On ACTION_DOWN I set the held rotation to the pose's own rotation and mark the size as held, since the scale is 1 by definition at that moment. A pose already at 45° then gives no tick when the drag begins, and neither does its unchanged size. A pose that starts at 47° is different: its rotation is not a multiple of the step, so the first move pulls it to 45° and ticks, which is a real change that the user should feel.

There is one trap in the angle itself. atan2 jumps between 180° and -180° as the finger crosses the left side of the center, so a pose that starts at 0° can see its free rotation go from 179° to -179° in one move. The nearest targets are then 180° and -180°, which are the same direction on screen. Comparing them directly would report a new catch and tick for nothing, so I treat two angles as the same when their difference is a multiple of 360. This only works cleanly when the step divides 360 evenly, and the property's comment should say so.

Snapping does not accumulate error. Both transforms still start from sPose, the pose saved on ACTION_DOWN, so a caught angle never becomes the base for the next move. When the finger leaves the range, the pose returns to the free angle and distance of the finger, with a visible step of more than the release range.

A drag that starts exactly on the pose center has a startScale of 0, and the present code then uses a scale of 0. I leave that result alone. A scale of 0 is a full 1 away from the target, so any sensible tolerance such as 0.05 does not catch it. Zero or negative options need no further checks either: a step or size tolerance of 0 or less means off, and a negative rotation tolerance can never match, since the gap is never below 0.

For the feedback, performHapticFeedback with CLOCK_TICK on the touched view is enough. It is a light tick, needs no permission, and respects the view's haptic setting, so a host can silence it without another option from us. It fires at most once per move even if the angle and the size catch together. syncActionViewFrame still runs after the pose is assigned, so the action frame follows the snapped pose.

Tests should pin down the defaults first: with no option set, a 13° drag from 30° stores 43° and a distance ratio of 1.03 is applied as it is. With a step of 45, they should check the catch at 43°, the free result at 35°, and that 50° depends on whether 45° is held. They should also check that moving across the 180° boundary while caught gives no second tick, and that size snapping works while the step is still 0. I expect a synthetic drag on the rotate button to reach all of this, though the setup for it still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,9 +27,17 @@
 import com.talribex.community.service.model.AIOpenPosePose
 import com.talribex.community.service.model.AIOpenPosePresetData
 import java.io.InputStreamReader
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sqrt
+
+/**
+ * A held snap target lets go only beyond this multiple of its tolerance, so a finger resting at the
+ * edge of the range does not make the pose jump in and out of it.
+ */
+private const val SNAP_RELEASE_FACTOR = 1.5f
 
 class AIOpenPoseSceneView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -52,6 +61,26 @@
     var onPoseDataChange: ((AIOpenPosePresetData) -> Unit)? = null
     var onSelectPointChange: (() -> Unit)? = null
     var onSelectPoseChange: (() -> Unit)? = null
+
+    /**
+     * Angle step in degrees that the rotate button settles on: 45 favours 0°, 45°, 90° and so on.
+     * Use a step that divides 360 evenly. Zero or less turns rotation snapping off, which is the
+     * default.
+     */
+    var rotationSnapStep: Float = 0f
+
+    /**
+     * How close in degrees the dragged rotation must come to a multiple of rotationSnapStep to be
+     * caught by it. Has no effect while rotationSnapStep is off.
+     */
+    var rotationSnapTolerance: Float = 4f
+
+    /**
+     * How far the dragged scale may be from 1 and still keep the size the pose had when the drag
+     * began: 0.05 ignores size changes of up to 5%. Zero or less turns size snapping off, which is
+     * the default.
+     */
+    var scaleSnapTolerance: Float = 0f
     private val actionView get() = binding.actionView
     /**
      * Only setSelectedPoseView changes this, which keeps the action view's visibility and frame
@@ -200,6 +229,39 @@
         poseViews.forEach { it.clearSelection() }
     }
 
+    /**
+     * Returns the multiple of rotationSnapStep that catches the given rotation, or null when the
+     * rotation stays free. The target that is already held has a wider range than a new one.
+     */
+    private fun findSnapRotation(freeRotation: Float, heldRotation: Float?): Float? {
+        if (rotationSnapStep <= 0f) return null
+        val nearest = round(freeRotation / rotationSnapStep) * rotationSnapStep
+        val tolerance = if (isSameAngle(nearest, heldRotation)) {
+            rotationSnapTolerance * SNAP_RELEASE_FACTOR
+        } else {
+            rotationSnapTolerance
+        }
+        return if (abs(freeRotation - nearest) <= tolerance) nearest else null
+    }
+
+    /**
+     * Whether the given scale is close enough to 1 to keep the size from the start of the drag.
+     */
+    private fun isSnappedToStartSize(freeScale: Float, isHeld: Boolean): Boolean {
+        if (scaleSnapTolerance <= 0f) return false
+        val tolerance =
+            if (isHeld) scaleSnapTolerance * SNAP_RELEASE_FACTOR else scaleSnapTolerance
+        return abs(freeScale - 1f) <= tolerance
+    }
+
+    /**
+     * Full turns are ignored, because the drag angle jumps by 360° where atan2 wraps around: 180°
+     * and -180° are the same angle.
+     */
+    private fun isSameAngle(angle: Float, other: Float?): Boolean {
+        return other != null && (angle - other) % 360f == 0f
+    }
+
     private fun setupRotationButton() {
         actionView.rotateButton.setOnTouchListener(object : OnTouchListener {
             // Captured on ACTION_DOWN and used as the fixed reference by every ACTION_MOVE.
@@ -208,6 +270,11 @@
             private var startPoint: PointF? = null
             private var startScale = 0.0f
             private var startPreset: AIOpenPosePresetData? = null
+
+            // What the drag is resting on right now, updated by every ACTION_MOVE. heldRotation is
+            // null while the rotation is free.
+            private var heldRotation: Float? = null
+            private var isScaleHeld = false
 
             override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
                 // With no pose selected, the touch is not consumed.
@@ -223,6 +290,10 @@
                         // with rawX and rawY.
                         startPoint = PointF(loc[0] + centerPoint.x, loc[1] + centerPoint.y)
                         startPose = poseView.pose
+                        // The drag begins at the pose's own angle and size, so resting there does
+                        // not count as a new catch and gives no feedback.
+                        heldRotation = startPose?.rotation
+                        isScaleHeld = true
 
                         // The starting distance from the finger to the center becomes the divisor
                         // for the later scale.
@@ -262,15 +333,35 @@
                                 ).toDouble()
                             )
                                 .toFloat()
+                        // The free values follow the finger exactly. A start distance of 0 gives a
+                        // scale of 0.
+                        val freeScale = if (startScale > 0f) scale / startScale else 0f
+                        val freeDelta = angle - startAngle
+                        val freeRotation = freeDelta + sPose.rotation
+
+                        val snapRotation = findSnapRotation(freeRotation, heldRotation)
+                        val isScaleSnapped = isSnappedToStartSize(freeScale, isScaleHeld)
+                        // Ticks only when something is newly caught, not while it is held.
+                        val isNewRotation =
+                            snapRotation != null && !isSameAngle(snapRotation, heldRotation)
+                        val isNewScale = isScaleSnapped && !isScaleHeld
+                        if (isNewRotation || isNewScale) {
+                            view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
+                        heldRotation = snapRotation
+                        isScaleHeld = isScaleSnapped
+
                         // Both transforms start from the pose saved on ACTION_DOWN, not the
-                        // previous frame, so moves do not compound. A start distance of 0 gives a
-                        // scale of 0.
+                        // previous frame, so moves do not compound.
+                        val rotationDelta =
+                            if (snapRotation != null) snapRotation - sPose.rotation else freeDelta
                         val newPose =
-                            sPose.scalingByCenter(if (startScale > 0f) scale / startScale else 0f)
-                                .rotatingByCenter(angle - startAngle)
-                        // The stored rotation is the start rotation plus the drag delta: 30° plus
-                        // a 45° drag gives 75°.
-                        poseView.pose = AIOpenPosePose(newPose.keypoints, angle - startAngle + sPose.rotation)
+                            sPose.scalingByCenter(if (isScaleSnapped) 1f else freeScale)
+                                .rotatingByCenter(rotationDelta)
+                        // The stored rotation is the caught angle, or else the start rotation plus
+                        // the drag delta: 30° plus a free 45° drag gives 75°.
+                        poseView.pose =
+                            AIOpenPosePose(newPose.keypoints, snapRotation ?: freeRotation)
                         syncActionViewFrame(poseView)
                     }
 
